Parameters given through Set last only until the next Init, which pushes 0.7, 0.5 and 0.2 again together with fVadLkTH. A tuned session silently falls back to stock values whenever recording is reinitialised. Init should push the values Set last had accepted, and fVadLkTH should follow the accepted vadLk. A refused Set must change nothing, and without any Set the defaults stay.

Init pushes a parameter set every time it runs while bGccInit is true, and three of the four numbers are literals in that call: 0.7, 0.5 and 0.2. Only the fourth comes from state, the public field fVadLkTH. Set hands its four arguments straight to Set2MicGcc and keeps none of them, so Java has no record of what the native side was last told. The comment in Init admits the result: another Init discards whatever went through Set.

Take Set(0.6f, 0.4f, 0.3f, 0.1f), accepted, with fVadLkTH still at 0.08f, followed by Init. Today that Init pushes 0.7, 0.5, 0.2 and 0.08, and all four tuned values are gone. With the accepted values remembered, the same Init pushes 0.6, 0.4, 0.3 and 0.1. If Set is never called, the remembered values are still their initial 0.7f, 0.5f and 0.2f, and Init pushes what it does now.

The smallest alternative is to make the three literals public fields beside fVadLkTH. That leaves every caller to write each number twice, once in a field and once in the Set call, which is the awkwardness fVadLkTH already has. Skipping the push when Init runs again is worse, because a new fVadLkTH is documented to take effect on the next Init and that has to keep working. So I let Set do the remembering, in private fields for the first three values and in fVadLkTH for the fourth. A second, hidden copy of vadLk would raise the question of which one wins; with a single field, the latest write wins, whether it is a direct assignment or an accepted Set.

Remembering happens only when Set2MicGcc returns 1. A refused set must not replace good values with ones the native side rejected, and Set still returns false in that case. The recorder assigns fVadLkTH itself and then calls Set with 0.7f, 0.5f, 0.2f and that same field, so it sees no difference whether or not its Set is accepted before Init. A caller passing a vadLk that differs from fVadLkTH will now find the field changed, which is the intended effect. The values live on the shared instance, so they probably outlast a Free and reach the next user of the class as well; the comment on Set should say so. Set and Init are both synchronized, so neither sees a half-stored group, though a direct write to fVadLkTH from another thread remains as unguarded as it is now.

The comments on fVadLkTH and inside Init need to match the new behaviour. A test needs the native methods replaced by a fake that records arguments. It should pin four cases: Init alone pushes the defaults, an accepted Set followed by Init repeats its four values, a refused Set followed by Init pushes the earlier ones, and an fVadLkTH assigned after an accepted Set is the one the next Init uses.

@@ -20,9 +20,16 @@
     private boolean bGccInit = false;
     /**
      * Read only inside Init, as the last parameter to Set2MicGcc, so a new value takes effect only
-     * on the next Init call.
+     * on the next Init call. Set overwrites it with its vadLk once the native side accepts that.
      */
     public float fVadLkTH = 0.08f;
+    /**
+     * The other three parameters Init pushes: these defaults until a Set succeeds, then the values
+     * of the last successful Set.
+     */
+    private float fProb = 0.7f;
+    private float fSjLk = 0.5f;
+    private float fMatV = 0.2f;
 
     private Mic2GccJni() {
     }
@@ -62,15 +69,27 @@
             bGccInit = initResult == 1;
         }
         if (bGccInit) {
-            // Runs on every Init call while initialized, so calling Init again restores these
-            // values and discards any values given through Set.
-            int setResult = Mic2GccJni.getInstance().Set2MicGcc((float) 0.7, (float) 0.5, (float) 0.2, getInstance().fVadLkTH);
+            // Runs on every Init call while initialized, so calling Init again pushes the values
+            // of the last successful Set once more, with any newer fVadLkTH.
+            int setResult = Mic2GccJni.getInstance().Set2MicGcc(fProb, fSjLk, fMatV, getInstance().fVadLkTH);
             AiSpeechLogUtil.e("Mic2GccJni", "Set2MicGcc: " + setResult);
         }
         return bGccInit;
     }
+
+    /**
+     * Values the native side accepts are kept on the shared instance, and every later Init pushes
+     * them again. Refused values are not kept.
+     */
     public synchronized boolean Set(float prob, float sjLk, float matV, float vadLk) {
-        return (getInstance().Set2MicGcc(prob, sjLk, matV, vadLk) == 1);
+        int setResult = getInstance().Set2MicGcc(prob, sjLk, matV, vadLk);
+        if (setResult == 1) {
+            fProb = prob;
+            fSjLk = sjLk;
+            fMatV = matV;
+            fVadLkTH = vadLk;
+        }
+        return (setResult == 1);
     }
 
     private native int Deal2MicGcc(short[] trsSRC0, short[] trsSRC1, float[] trsVadLk, short[]
